In the engine start/stop view model, the steps that end a running request are written out by hand in every place where it completes, is cancelled or fails, and their order is not even the same everywhere. The two polling methods are also harder to follow than their rules require: "poll again" appears twice in each, and the SRP poll tracks its result through two flags and an index. Please make the ending live in one place and make both polls read as their rules. Posted states, requests, polling and log texts must stay as they are, and timeout handling is not part of this.

Ending an engine request takes three steps: post 0 to `mErrorState`, cancel `mCount`, and post a final value to `mEnginePageState`. Today these three statements are spelled out seven times: twice in the success handler of `longPollForRemote`, once in its error handler, once in each handler of `longPollForSrpSet`, and once each in the error handlers of `remoteEngine` and of the request that leads to `longPollForSrpSet`. Only the last value differs, 3 for a completed order and 4 for everything else.

The copies have already drifted in a small way. Most post to `mErrorState` first and then cancel the timer, while the CANCELLED branch and the `ccs1SrpSet` error handler cancel first. A reader has to stop and work out whether that order matters. It does not: `cancel` only stops the countdown, and `postValue` hands its value to the main thread to be delivered later. What could matter is the order of the two posts, and in all seven copies `mErrorState` comes before `mEnginePageState`. Whatever replaces the copies has to keep that order.

The more practical risk is a future ending that forgets a step. Without the `cancel`, the countdown keeps running after the order is finished and can still report a timeout. Without the 0, the view probably keeps showing its progress indicator. One private function, `finishEngineFlow(pageState)`, removes that risk, because each call site then only decides which page state applies. Its comment has to say that `mCount` must already exist, since a `lateinit` property throws when it is read before assignment.

I considered giving the function a boolean for success or failure instead of the page state. The rest of this code already passes 3, 4 and 5 around as plain numbers, and `mEnginePageState` carries them to the screen, so a boolean would only add a translation step. Named constants for the page states would be a reasonable change of their own, but they would not remove any of the duplication here.

In `longPollForRemote` the second oddity is the nesting. An empty list and an unfinished status both lead to the same repeated request, yet they sit in two separate `else` branches. I can compute `status` as null when `it.data` is empty and then use a single `when` with three outcomes. Null matches neither COMPLETED nor CANCELLED, so an empty list falls into the same `else` as any other status.

I deliberately keep the plain access `it.data[0].commandResponse.status` for a non-empty list. Writing it with safe calls would look shorter, but it would change a case: if the first entry has no `commandResponse`, the present expression fails inside the handler instead of asking again. A chain of `?.` would quietly turn that into another request, which could then repeat until the timeout. This work should not make that decision in passing.

`longPollForSrpSet` has the larger tangle. It loops over indices, sets `hasPrivalixNotification` and `index` when an entry has an OK `srpResponse`, sets `hasPrivalixCommand` when an entry that is not OK lacks a `commandResponse`, and only then decides. The rule behind it is short: use the last OK entry; otherwise end with 4 if any entry has no `commandResponse`; otherwise poll again. `lastOrNull` with the OK condition and `any` with the null check state exactly that, and the flags and the index are no longer needed.

The two forms agree because the second check only runs when no entry is OK. In that case every entry reaches the `else if` of the old loop, so `hasPrivalixCommand` is true exactly when some entry has a null `commandResponse`. Choosing `lastOrNull` instead of `firstOrNull` matters, because the loop overwrites `index` on every match and so keeps the last one. An empty list gives null from `lastOrNull` and false from `any`, so it still polls again, now through the same branch as an unfinished answer.

Two inputs show this. Take two entries, the first with no `commandResponse` and no `srpResponse`, the second with an OK `srpResponse`. Today both flags become true and `index` becomes 1, the notification flag is tested first, so the salt and `loginB` of the second entry are used. With the new lines `srpEntry` is the second entry, and the same salt and `loginB` are used. Now take a single entry with neither response: today `hasPrivalixCommand` is true and page state 4 is posted, and with the new lines `srpEntry` is null, `any` is true and `finishEngineFlow(4)` posts 4.

The salt must still be written to the preferences before `sendEngineOrder` runs, because the proof depends on it, so those two statements keep their order and their comment. The method's own comment does need mending: it speaks of the last index and of `index` becoming 1, and neither would exist any more. I keep its example but describe it in terms of the entry that is used.

The `mTimedOut` checks stay in the poll handlers, outside the new function. The error handler of `remoteEngine` and the `ccs1SrpSet` one have no such check today, so an error that arrives late there still posts 4. Moving the check into `finishEngineFlow` would silently change those two paths. Whether they should also ignore late results is a fair question, but it concerns behaviour and should be settled separately. I also considered one generic polling method for both polls, but their decisions differ enough that it would need callbacks around a few lines of plumbing and would hide the rules I want to expose.

Nothing changes for callers: the main vehicle screen still goes through `requestEngine` and `postEngineState`, and the new function is private. Tests should pin down the decisions. For the remote poll these are COMPLETED giving 3, CANCELLED giving 4, and an empty list or another status asking again with the same `notificationId`. For the SRP poll they are two OK entries using the second, an OK entry winning over one without a `commandResponse`, and an empty list asking again. Each ending should also leave `mErrorState` at 0 and the timer cancelled.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Ends a running engine flow with the given page state. Resets mErrorState and cancels the
+     * timer, so it may only be called after startEngine has created mCount.
+     */
+    private fun finishEngineFlow(pageState: Int) {
+        mErrorState.postValue(0)
+        mCount.cancel()
+        mEnginePageState.postValue(pageState)
+    }
+
+    /**
      * Polls a notification until its first entry reports a final status. COMPLETED posts 3 and
      * CANCELLED posts 4; any other status, or an empty list, issues the same request again at
      * once. Both final branches cancel the timer, and every result after the timeout is dropped.
@@ -127,39 +137,27 @@
                 .subscribe({
                     AppLogger.logInfo("longPollForRemote Result : $it")
                     if (mTimedOut) return@subscribe
-                    if (it.data.isNotEmpty()) {
-                        val status = it.data[0].commandResponse.status
-                        if (status == "COMPLETED") {
-                            mErrorState.postValue(0)
-                            mCount.cancel()
-                            mEnginePageState.postValue(3)
-                        } else if (status == "CANCELLED") {
-                            mCount.cancel()
-                            mErrorState.postValue(0)
-                            mEnginePageState.postValue(4)
-                        } else {
-                            longPollForRemote(notificationId)
-                        }
-                    } else {
-                        longPollForRemote(notificationId)
+                    val status = if (it.data.isNotEmpty()) it.data[0].commandResponse.status else null
+                    when (status) {
+                        "COMPLETED" -> finishEngineFlow(3)
+                        "CANCELLED" -> finishEngineFlow(4)
+                        else -> longPollForRemote(notificationId)
                     }
                 }, {
                     // A network error ends the flow with page state 4 unless the timeout already
                     // posted 5.
                     AppLogger.logInfo("longPollForRemote error : " + it.message)
                     if (mTimedOut) return@subscribe
-                    mErrorState.postValue(0)
-                    mCount.cancel()
-                    mEnginePageState.postValue(4)
+                    finishEngineFlow(4)
                 })
         )
     }
 
     /**
-     * Scans every entry of a notification. An entry with srpResponse status OK wins even if
-     * another entry lacks a commandResponse, and when several match the last index is used. For
-     * example, with data [no commandResponse, srpResponse OK], index becomes 1 and the order is
-     * sent.
+     * Checks the entries of a notification. An entry with srpResponse status OK wins even if
+     * another entry lacks a commandResponse, and when several match the last one is used. For
+     * example, with data [no commandResponse, srpResponse OK], the second entry is used and the
+     * order is sent.
      */
     private fun longPollForSrpSet(notificationId: String) {
         addDisposable(mRkmApiManager.getNotificationDetail(notificationId, myPref.consolidation)
@@ -167,39 +165,23 @@
                 .subscribe({
                     AppLogger.logInfo("longPollForSrpSet Result : $it")
                     if (mTimedOut) return@subscribe
-                    if (it.data.isNotEmpty()) {
-                        var hasPrivalixNotification = false
-                        var hasPrivalixCommand = false
-                        var index = 0
-                        for (i in it.data.indices) {
-                            if (it.data[i].srpResponse != null && it.data[i].srpResponse.status == "OK") {
-                                hasPrivalixNotification = true
-                                index = i
-                            } else if (it.data[i].commandResponse == null) {
-                                hasPrivalixCommand = true
-                            }
-                        }
-                        if (hasPrivalixNotification) {
-                            // The salt is stored before the order is sent, so it is in place when
-                            // the proof is built.
-                            AppPreferences.create(application).srpSalt = it.data[index].srpResponse.loginSalt
-                            sendEngineOrder(it.data[index].srpResponse.loginB)
-                        } else if (hasPrivalixCommand) {
-                            mErrorState.postValue(0)
-                            mCount.cancel()
-                            mEnginePageState.postValue(4)
-                        } else {
-                            longPollForSrpSet(notificationId)
-                        }
+                    val srpEntry = it.data.lastOrNull { entry ->
+                        entry.srpResponse != null && entry.srpResponse.status == "OK"
+                    }
+                    if (srpEntry != null) {
+                        // The salt is stored before the order is sent, so it is in place when
+                        // the proof is built.
+                        AppPreferences.create(application).srpSalt = srpEntry.srpResponse.loginSalt
+                        sendEngineOrder(srpEntry.srpResponse.loginB)
+                    } else if (it.data.any { entry -> entry.commandResponse == null }) {
+                        finishEngineFlow(4)
                     } else {
                         longPollForSrpSet(notificationId)
                     }
                 }, {
                     AppLogger.logInfo("longPollForSrpSet error : " + it.message)
                     if (mTimedOut) return@subscribe
-                    mErrorState.postValue(0)
-                    mCount.cancel()
-                    mEnginePageState.postValue(4)
+                    finishEngineFlow(4)
                 })
         )
     }
@@ -224,9 +206,7 @@
                     longPollForRemote(it.data.notificationId)
                 }, {
                     AppLogger.logInfo("remoteEngine error : " + it.message)
-                    mErrorState.postValue(0)
-                    mCount.cancel()
-                    mEnginePageState.postValue(4)
+                    finishEngineFlow(4)
                 })
         )
     }
@@ -331,9 +311,7 @@
                     longPollForSrpSet(it.data.notificationId)
                 }, {
                     AppLogger.logInfo("ccs1SrpSet error : " + it.message)
-                    mCount.cancel()
-                    mErrorState.postValue(0)
-                    mEnginePageState.postValue(4)
+                    finishEngineFlow(4)
                 })
         )
     }
